The curtain quick key screen shows the curtain position as a percentage and on a bar, but only as it was when the screen opened. If the curtain moves while the user is still choosing a command, or the device comes online late, the screen keeps the old reading. The bar can also be dragged, which moves no curtain and leaves it at odds with the percentage. The position should stay current while the screen is in front, update on returning to it, and not be something the user can drag.

The position on this screen comes from a single call. initView asks slaveHandle.getSlaveState for the device in GlobalData.editHost, stores the answer in slaveState, and, if mOnline is not DevConnectState.OFFLINE, writes mCurtainState to progressText and progressBar. The comment on the field says as much: the state is read once and nothing reads it again while the screen is open. A curtain takes a while to travel, so one reading goes stale easily.

Take a device that reports 40 when the screen opens. The text says "40%" and the bar sits at 40. If somebody then closes the curtain from elsewhere and the state drops to 10, the present lines still show "40%" and a bar at 40 for as long as the view lives. With a repeated read, the next pass finds 10 and sets "10%" and 10. That is the behaviour I want, without the user having to leave the screen and open it again.

The second case is a device that is OFFLINE at the moment of opening. Today the condition in initView is false, the text and bar keep whatever the layout defines, and a device that connects two seconds later never gets its position shown. Once the same condition is evaluated on each pass, the first pass that finds the device connected fills both views in. The reverse also needs a decision: if a device that showed 40 drops to OFFLINE, the condition fails and neither view is touched, so "40%" stays. I prefer that to blanking the text, because it is the last known position and it matches the existing rule of leaving the views alone when offline.

For the trigger I considered listening for a state change instead of asking repeatedly. Nothing in the lines I am working on offers such a signal, and relying on one would mean assuming a broadcast or callback that I would have to check for elsewhere. The read that initView already makes is known to work with these arguments, so repeating it is the smallest step. I use a Handler with a Runnable that shows the state and then schedules itself again through postDelayed.

The interval is a judgement call. One second is short enough that a moving curtain looks live and long enough that the work is negligible, provided getSlaveState only returns state the native library already holds. It is probably that kind of call, since the present code makes it directly while building the view, but that is worth confirming. I keep the number in a named constant, REFRESH_INTERVAL_MS, so it is easy to adjust.

The loop must not outlive the visible screen. Starting it in initView alone would leave me without a matching place to stop it, and a Runnable that keeps rescheduling itself would hold on to the fragment and its views. Tying it to onResume and onPause gives a clean pair: onResume posts the task, onPause removes it. The file's header says a click inserts the key and finishes the activity, and finishing leads through onPause, so choosing a command ends the refresh as well.

Posting without a delay in onResume also covers coming back from another app. If the position was 40 when the user left and is 100 on return, the first pass runs at once and shows "100%" instead of waiting out an interval. Removing the callback in onPause means there is at most one pending task, so repeated pauses and resumes cannot stack up several loops.

I keep a direct call in initView too, so the views are filled at the same point as before. The cost is one extra read right after opening, which seems fair for not changing what the screen shows first. The ordering relies on initView having run before onResume, since the refresh uses progressText and progressBar. Given that initView receives the created view, the base class most likely calls it during view creation, which comes earlier in the fragment lifecycle.

The reading and display move into one method, showCurtainState, used by both initView and the repeating task. Two copies of the OFFLINE rule would sooner or later drift apart. The condition, the "%" text and the setProgress value stay exactly as they are, so a state of 40 still produces "40%" and 40 on the bar. The field comment has to change with this, because slaveState now holds the latest read and not the only one, and the header description needs the same correction.

Then there is the bar itself. It is a SeekBar, which takes drags by default, and initView sets no change listener on it. Dragging it from 40 to 75 therefore leaves the text at "40%" and sends nothing. With a refresh running, the bar would also jump back to 40 under the user's finger on the next pass. Swallowing touches avoids both. I prefer a touch listener returning true over setEnabled(false), because disabling would probably grey out the thumb and make a live reading look inactive. A move by keyboard is still possible, but the next pass puts the bar back while the device is connected.

For callers nothing changes. AddQucikkeyAty places the fragment with new AddCurtainRemoteKeyFrg(order), and both constructors keep their form. The Handler is created as a field, which needs a thread with a looper; a fragment placed through a transaction like that one is almost certainly constructed on the main thread, so this holds.

A test should pin down a few things with a fake state source. A change from 40 to 10 between passes ends at "10%" and 10; an OFFLINE start followed by a connected 60 shows "60%"; a connected 40 followed by OFFLINE still shows "40%". After onPause no further read should happen even when the clock advances several intervals, and after a second onResume there should be one read per interval, not two. Finally, a touch drag across the bar should leave its progress unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of three curtain commands as a quick key for slot keyIndex of the device
- * being edited. initView wires the open, stop and close images to onClick. If the device is not
- * reported OFFLINE, initView also shows its curtain position as a percentage and on the seek bar.
+ * being edited. initView wires the open, stop and close images to onClick. While the screen is in
+ * front, the curtain position is read again at a fixed interval and, as long as the device is not
+ * reported OFFLINE, shown as a percentage and on the seek bar, which does not take drags.
  * Each click inserts a DeviceQuickInfo carrying the chosen KeyType ordinal through rcHandle and
  * then finishes the activity.
  */
 package com.sylarex.newthinker.addquickbtn.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -26,13 +29,29 @@
 @SuppressLint("ValidFragment")
 public class AddCurtainRemoteKeyFrg extends BaseFragment {
 
+    /**
+     * Pause between two reads of the curtain position while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private ImageView openBtn, closeBtn, stopBtn;
     private TextView progressText;
     private SeekBar progressBar;
     /**
-     * Device state read once in initView; nothing here reads it again while the screen is open.
+     * Device state from the latest read; showCurtainState replaces it each time it runs.
      */
     private SlaveStateInfo slaveState;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Shows the current position and schedules itself again until onPause removes it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showCurtainState();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Slot number written into the DeviceQuickInfo; it stays 0 when the no-argument constructor is
      * used.
@@ -62,15 +81,14 @@
         openBtn.setOnClickListener(this);
         stopBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
-        slaveState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId,
-                GlobalData.editHost.mDeviceId);
-        // When the device is OFFLINE, the text and seek bar keep whatever the layout defines.
-        if (slaveState.mOnline != DevConnectState.OFFLINE) {
-            // mCurtainState feeds both the percentage text and the seek bar progress, so a value
-            // of 40 shows "40%".
-            progressText.setText("" + slaveState.mCurtainState + "%");
-            progressBar.setProgress(slaveState.mCurtainState);
-        }
+        // The bar only reports the position, so it swallows touches instead of following a drag.
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        showCurtainState();
     }
 
     /**
@@ -110,6 +128,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Reads the device state and shows its curtain position. When the device is OFFLINE, the text
+     * and seek bar keep what they show already: the last position, or what the layout defines.
+     */
+    private void showCurtainState() {
+        slaveState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId);
+        if (slaveState.mOnline != DevConnectState.OFFLINE) {
+            // mCurtainState feeds both the percentage text and the seek bar progress, so a value
+            // of 40 shows "40%".
+            progressText.setText("" + slaveState.mCurtainState + "%");
+            progressBar.setProgress(slaveState.mCurtainState);
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
